Looking up a lip finish by its English service name only works when the text is exactly the stored spelling. "glossy", "Matte" or "Bitten Lips" match nothing and silently become MOIST, so the user gets the wrong finish with no sign of trouble.

Make getByServiceName ignore letter case, whitespace, hyphens and underscores, and also accept the common variants "Gloss", "Moist", "Matte" and "Bitten". The four current names must resolve as they do now, unknown or null names must still give MOIST, and getServiceName must keep returning the current names.

The lookup by service name walks the constants and compares each stored name with the argument through a plain equals. The stored names are "Glossy", "Moisten", "Matt" and "BittenLips", and only those exact character sequences succeed. The method's own comment admits as much: it says that "glossy" matches nothing and yields MOIST.

What makes this awkward is the fallback rather than the strictness alone. A miss does not look like a miss, because MOIST is a real finish that somebody could have asked for. A caller that passes "Matte" gets back a perfectly usable constant, and nothing tells it that the name was not understood. The stored names also invite mistakes: "Matt" is the less usual spelling of that finish in English, and "BittenLips" is two words run together with an inner capital.

Take "glossy" first. Today it is compared with "Glossy", then "Moisten", "Matt" and "BittenLips", all four comparisons are false, and the result is MOIST. With the new comparison both sides are reduced to lower case before they meet, so "glossy" equals the reduced form of "Glossy" on the first constant and the result is WATER.

"Matte" needs more than case folding. Today it fails against "Matt" because of the extra letter and ends as MOIST. Reduced to "matte" it still differs from "matt", so only an alternative spelling kept with MATT can catch it. That is why I want both parts: a tolerant comparison for case and separators, and a short list of extra words per constant for genuinely different spellings.

The extra words belong on the constants themselves, since each constant already carries its codes, resources and names in one row. A separate map or a switch inside the lookup would put the same knowledge in a second place and would be easy to forget when a finish is added. Making them a trailing variable-length constructor argument keeps each row on one line, and a later constant with no variants can simply omit them. The constructor comment describes the argument order, so it has to mention the new tail as well.

I considered equalsIgnoreCase, which would be the smallest step. It handles "glossy" but not "Bitten Lips" or "bitten-lips", and listing every separator variant as its own spelling would be silly. Reducing the text once, by dropping whitespace, hyphens and underscores and lowering each remaining character, covers all of them: " bitten_lips " becomes "bittenlips", exactly what "BittenLips" becomes. I leave other punctuation alone, so "Matt?" remains unknown rather than being guessed at.

Lower-casing deserves some care. String.toLowerCase without a locale follows the device language, and under Turkish rules a capital I turns into a dotless letter, so "BITTENLIPS" would stop matching on those phones. Character.toLowerCase works one character at a time and ignores the locale, and since I am already walking the characters to drop separators, it fits there without any import.

Null needs an explicit branch. At present a null argument is harmless because equals simply returns false for it, but reducing it would dereference it. Returning the default up front keeps the documented MOIST result. An empty or all-blank string reduces to nothing, equals none of the stored words and falls through to MOIST too. "Moist" is a slightly odd case: it already gives MOIST by way of the fallback, so listing it changes no result today, but it makes the answer a real match instead of a lucky miss.

The visible difference is confined to texts that used to miss. The four exact names still reach their own constants, because each one reduces to the same form as itself and no reduced name or variant is shared between two constants. The getter for the service name keeps returning the stored name and never a variant, which matters if that value is sent or saved anywhere. ConfigParser and SelfieMaterialPanel resolve the finish with MouthType.get on the config's mouth type, a different method, so they should notice nothing. Whoever does call the name lookup probably wants the tolerant answer, though it is worth checking that no caller relies on a misspelled name turning into MOIST.

Cost is not a concern. The argument is reduced once per call, and the stored words are reduced as they are compared, which means at most eight very short strings. Precomputing them in the constructor would save a trifle and leave the rows harder to relate to what is stored, so I prefer the direct form.

Tests should pin each stored name to its constant, then "glossy", "GLOSS", "Matte", "bitten", "Bitten Lips" and "bitten-lips" to theirs, and null, the empty string and an unknown word such as "Velvet" to MOIST. One run with the default locale set to Turkish, using "BITTENLIPS", would guard the case folding. A last check that getServiceName still returns "Matt" for MATT protects the outgoing value, and the two comments that describe the lookup need to say what it now accepts.

@@ -2,7 +2,8 @@
  * Lip-finish categories, each tying an ARMouthType to a native int code, UI name and icon
  * resources, an English service name and a statistics label. The static lookups scan values() by
  * native code or by service name and fall back to MOIST when nothing matches, so both return a
- * constant rather than null.
+ * constant rather than null. The service name lookup ignores letter case and word separators and
+ * also accepts the alternative spellings listed with each constant.
  */
 package com.seldaro.makeupeditor.configuration;
 
@@ -14,10 +15,10 @@
  *
  */
 public enum  MouthType {
-    WATER(ARMouthType.WATER, 1, R.string.mouth_water, R.drawable.part_mouth_water_ic, "Glossy", "亮泽"),
-    MOIST(ARMouthType.MOIST, 0, R.string.mouth_moist, R.drawable.part_mouth_moist_ic, "Moisten", "滋润"), // 默认
-    MATT(ARMouthType.MATT, 2, R.string.mouth_matt, R.drawable.part_mouth_matt_ic, "Matt", "雾面"),
-    BIT(ARMouthType.BIT, 3, R.string.mouth_bit, R.drawable.part_mouth_bitelips_ic, "BittenLips", "咬唇");
+    WATER(ARMouthType.WATER, 1, R.string.mouth_water, R.drawable.part_mouth_water_ic, "Glossy", "亮泽", "Gloss"),
+    MOIST(ARMouthType.MOIST, 0, R.string.mouth_moist, R.drawable.part_mouth_moist_ic, "Moisten", "滋润", "Moist"), // 默认
+    MATT(ARMouthType.MATT, 2, R.string.mouth_matt, R.drawable.part_mouth_matt_ic, "Matt", "雾面", "Matte"),
+    BIT(ARMouthType.BIT, 3, R.string.mouth_bit, R.drawable.part_mouth_bitelips_ic, "BittenLips", "咬唇", "Bitten");
 
     private ARMouthType mARMouthType;
     private int mNativeType;
@@ -25,19 +26,23 @@
     private int  mIconRes;
     private String mStaticsName;
     private String mServiceName;
+    private String[] mServiceAliases;
 
 
     /**
      * Argument order is service name then statistics label, so for WATER "Glossy" lands in
-     * mServiceName and "亮泽" in mStaticsName.
+     * mServiceName and "亮泽" in mStaticsName. Anything after that is an alternative spelling of
+     * the service name, used only for matching in getByServiceName.
      */
-    MouthType(ARMouthType ARMouthType, int nativeType, int nameRes, int iconRes, String serviceName, String staticsName) {
+    MouthType(ARMouthType ARMouthType, int nativeType, int nameRes, int iconRes, String serviceName, String staticsName,
+              String... serviceAliases) {
         mARMouthType = ARMouthType;
         mNativeType = nativeType;
         mIconRes = iconRes;
         mNameRes = nameRes;
         mStaticsName = staticsName;
         mServiceName = serviceName;
+        mServiceAliases = serviceAliases;
     }
 
     /**
@@ -56,14 +61,19 @@
     }
 
     /**
-     * Case-sensitive match on the stored English name, so "glossy" or a null argument matches
-     * nothing and yields MOIST.
+     * Matches the stored English name or one of its alternative spellings, ignoring letter case,
+     * whitespace, hyphens and underscores, so "glossy" and "Gloss" both give WATER. An unknown
+     * name or a null argument matches nothing and yields MOIST.
      */
     public static MouthType getByServiceName(String serviceName) {
+        if(serviceName == null) {
+            return getDefault();
+        }
+        String normalizedName = normalizeServiceName(serviceName);
         MouthType[] types = values();
         for(int i=0; i<types.length; ++i) {
             MouthType type = types[i];
-            if(type.getServiceName().equals(serviceName)) {
+            if(type.matchesServiceName(normalizedName)) {
                 return type;
             }
         }
@@ -72,6 +82,37 @@
 
     public static MouthType getDefault() {
         return MOIST;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowers the rest one character at a time, which
+     * does not depend on the device language; "Bitten Lips" becomes "bittenlips".
+     */
+    private static String normalizeServiceName(String serviceName) {
+        StringBuilder builder = new StringBuilder(serviceName.length());
+        for(int i=0; i<serviceName.length(); ++i) {
+            char c = serviceName.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a name that has already been through normalizeServiceName.
+     */
+    private boolean matchesServiceName(String normalizedName) {
+        if(normalizeServiceName(mServiceName).equals(normalizedName)) {
+            return true;
+        }
+        for(int i=0; i<mServiceAliases.length; ++i) {
+            if(normalizeServiceName(mServiceAliases[i]).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceName() {
